The dialog draws its content under a transparent status bar, but it gives callers no say in whether the status bar icons are dark or light. A dialog with a pale top can end up with white icons nobody can read, and over a fullscreen Activity it takes that Activity's icon colour even when its own content needs the opposite. Callers should be able to choose dark or light icons, before showing or while the dialog is up. Where the platform cannot draw dark icons, the bar should still stay readable. Dialogs that make no choice must look as they do today.

The dialog sets `statusBarColor` to `Color.TRANSPARENT` on Lollipop and later, so whatever the dialog draws at its top edge becomes the background of the clock and the system icons. That makes the icon colour a matter for the dialog's content, yet nothing in the class lets a caller decide it. The icons depend on whether `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set on the dialog's decor view, and no code here handles that flag deliberately.

There are two ways this goes wrong. In the ordinary case the flag is absent unless the theme supplies it, so the icons are white and disappear over a pale panel. When the Activity is in a fullscreen mode, `showFullScreen` assigns the Activity's whole `systemUiVisibility` to the dialog's decor view. That value carries the Activity's icon flag along with the flags that hide or extend the layout, so the dialog inherits a colour chosen for different content.

The second case is why a caller cannot simply fix this from outside. Setting the flag on the decor view before `show` works only until the copy replaces the whole value. Setting it after `show` works, but every caller then has to know about the copy, repeat the work on each showing and check the platform version. The class that overwrites the value is the right place to hold the preference and put it back.

I want three states rather than two. A plain boolean that defaults to false would clear the flag for dialogs that rely on their theme or on the Activity's value, and those dialogs would change appearance without asking. So the preference is a nullable `Boolean` that starts as null, and `applyStatusBarIcons` returns at once when it is null. `AnimatedDialog` extends this class and goes through its `show`; as it sets no icon preference, it keeps the flags it gets now.

Dropping the icon flag from the copy is the alternative the code itself suggests, but it is worse. It would break dialogs whose content happens to match the Activity, and it would still give no way to ask for dark icons over an ordinary Activity. Keeping the copy whole and applying an explicit choice afterwards leaves the existing behaviour intact and handles both cases with one rule: the caller's choice wins, and without one the present value stands.

Order matters here. In the fullscreen branch the copy comes first, then `applyFullScreenFlags`, then `super.show()`. If the icon choice is applied at the end of `applyFullScreenFlags`, it lands after the copy and before the window appears, so the user sees no flash of the wrong colour. It also runs on every showing, which means a dialog that is dismissed and shown again gets its choice back even though the copy has replaced the flags once more.

Take an Activity whose `systemUiVisibility` is 0x2400, which is the layout-fullscreen bit 0x400 plus the light-status-bar bit 0x2000. A dialog with a dark top copies 0x2400 today and so gets dark icons on a dark background. With light icons requested on API 23 or later, the 0x2000 bit is cleared after the copy and the 0x400 bit stays, so the icons turn white. If the same dialog makes no choice, the copied 0x2000 bit stays exactly as it is now.

The opposite input is a dialog with a white top whose decor view lacks the 0x2000 bit. Today nothing sets that bit, so the icons are white on white. With dark icons requested on API 23 or later, the bit is added to whatever flags are already there. I change only this one bit with `or` and `and ... inv()`, because assigning a fresh value would lose the layout flags that place the content under the bar.

API 21 and 22 need separate handling. They support `statusBarColor` but not the light-status-bar flag, so a request for dark icons cannot be met literally and the icons remain white. Ignoring the request would leave the bar unreadable, so I put a translucent black background, 0x40000000, behind the icons in that case. A request for light icons sets the colour back to transparent, which matters when the choice changes during a showing. Before Lollipop the window only gets `FLAG_TRANSLUCENT_STATUS`, and I leave that path alone because there is no status bar colour to set there.

A dialog may change its content while it is visible, for instance from a photo to a white page, so the setter should also take effect immediately. It must not touch the window too early, though. Reading `decorView` creates the decor, and a subclass that calls the setter in its constructor could then no longer request window features. I therefore record in `fullScreenApplied` that the full screen flags have been set, and until then the setter only stores the value for the next `show`.

The same marker settles dialogs created with a context that is not an Activity. Those call `super.show()` directly and never get the transparent bar, so an icon choice has no defined background to suit. The marker stays false for them, and the setter has no visible effect at any time, instead of an effect that depends on when it is called. The documentation on the setter and the comment on that branch should both say so, and the header comment should mention that the choice takes precedence over the copied flags.

Tests should pin down the flag on the decor view after `show` for all three states, over an Activity with the 0x2000 bit and over one without it. The null state must leave the bit as the copy left it. One case should show, dismiss and show again over a fullscreen Activity with light icons requested. Another should switch the choice during a showing and check that the other visibility bits survive. On API 22, a dark request should give 0x40000000 as `statusBarColor`, and a later light request should give `Color.TRANSPARENT`. A final case should call the setter before the first `show` and confirm that the decor view has not been created by it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog window edge to edge under a transparent status bar, with no title feature. When
  * the Activity behind it is in a fullscreen mode, the dialog copies that Activity's system UI
+ * flags. A caller may choose dark or light status bar icons, and that choice wins over the copied
  * flags. show gives up without error for non-window or finishing cases and logs any exception, and
  * dismiss also logs its exceptions. The cancel fields shadow the framework's own state, so that
  * isCanceledOnTouchOutside can report the outside-tap setting, which falls back to the theme when
@@ -24,6 +25,7 @@
  * 特性：
  * - 沉浸式状态栏，内容延伸到状态栏下
  * - Activity 处于全屏时，对话框沿用其系统 UI 状态
+ * - 可指定状态栏图标的深浅，优先于主题和 Activity 的状态
  */
 open class FullScreenDialog : SubWindowDialog {
     /**
@@ -90,6 +92,35 @@
     }
 
     /**
+     * The icon choice made by the caller. While it is null, the icons keep whatever the theme or
+     * the copied Activity flags give them.
+     */
+    private var darkStatusBarIcons: Boolean? = null
+
+    /**
+     * Turns true once show has set the full screen flags. Before that the decor view may not exist
+     * yet, and creating it early would stop subclasses from requesting window features.
+     */
+    private var fullScreenApplied: Boolean = false
+
+    /**
+     * 设置状态栏图标使用深色还是浅色
+     * 内容顶部为浅色时应使用深色图标，内容顶部为深色时应使用浅色图标
+     * 显示前或显示期间均可调用，不调用则保持主题或Activity的效果
+     * 系统不支持深色图标时（API 21、22），改为在状态栏下垫一层半透明黑色
+     * 仅对以Activity为Context创建的对话框生效
+     *
+     * @param dark true 为深色图标，false 为浅色图标
+     */
+    fun setDarkStatusBarIcons(dark: Boolean) {
+        darkStatusBarIcons = dark
+        // Before the first show the value is only stored, and applyFullScreenFlags picks it up.
+        if (fullScreenApplied) {
+            window?.let { applyStatusBarIcons(it) }
+        }
+    }
+
+    /**
      * 重写show方法，实现全屏显示
      * 在显示前检查Activity的状态栏隐藏标志，并相应地处理对话框的全屏显示
      */
@@ -108,7 +139,8 @@
      */
     private fun showWithStatusBar() {
         val ctx = context2
-        // Contexts other than an Activity show normally, without the fullscreen handling.
+        // Contexts other than an Activity show normally, without the fullscreen handling. The
+        // status bar is not made transparent for them, so the icon choice is not applied either.
         if (ctx !is Activity) {
             super.show()
             return
@@ -139,6 +171,8 @@
             )
             // The window is added without focus, so showing it does not take over the system bar
             // state. Clearing the flag after super.show lets the dialog receive key input again.
+            // The copy includes the Activity's icon colour, so the dialog's own choice has to be
+            // applied after it, which applyFullScreenFlags does.
             dialogWindow.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility
             applyFullScreenFlags(dialogWindow)
             super.show()
@@ -165,5 +199,31 @@
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
+        applyStatusBarIcons(window)
+        fullScreenApplied = true
+    }
+
+    /**
+     * 应用调用方指定的状态栏图标深浅，未指定时不做任何改动
+     */
+    private fun applyStatusBarIcons(window: Window) {
+        val dark = darkStatusBarIcons ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon bit changes. The other flags keep the content under the status bar.
+            val visibility = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (dark) {
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The icons are always white here, so a scrim keeps them readable on light content.
+            window.statusBarColor = if (dark) STATUS_BAR_SCRIM else Color.TRANSPARENT
+        }
+    }
+
+    private companion object {
+        /** 不支持深色图标时垫在状态栏下的半透明黑色 */
+        private const val STATUS_BAR_SCRIM = 0x40000000
     }
 }
